The tunnel-digging goal writes out the shape of its dig area several times over. The extra-block grid is built once to show break progress and again, by hand, to actually break the blocks. The choice between the X and Z axis is coded separately in the scan and in the grid. The loop that cancels side-block progress appears in two places. If any one copy changes alone, mobs will show cracks on blocks they never break or leave cracks behind. There should be one definition of the dig area. Digging behaviour must stay exactly as it is now.

Today the goal decides which blocks make up a tunnel cross-section in three separate places. getExtraBlockPositions builds a list of side positions from the dig width and height. breakExtraBlocks repeats the same early returns, the same axis test, the same nested loop and the same offset formula, and then breaks what it finds. findBlockToDig works out a Direction from the vector to the target using its own if/else. Both grid builders then compute a boolean movingX from the same vector with an identical comparison. The comment above movingX in getExtraBlockPositions says the tie handling matches findBlockToDig. That is true only because two pieces of code happen to agree, not because they share anything.

The same split shows up with break progress. stop() loops over getExtraBlockPositions and cancels progress with the position hash code as breaker ID. tick() has the same loop again after a block breaks. The progress preview in tick() filters side blocks with canHarvest plus isDiggable, and breakExtraBlocks applies the same two checks in the same order. The preview and the real break only line up because the checks were typed twice the same way.

Nothing is broken right now. I compared the copies and they agree: same width and height guard, same null-target guard, same iteration order (height outer, width inner), and the same exclusion of the primary position. The risk is what happens when someone edits one copy later. Say the offset is changed to centre even widths differently in breakExtraBlocks only. Mobs would then show cracks on one set of blocks and break a different set. I want the grid to exist once, so the preview, the break and the cleanup all use the same positions.

getExtraBlockPositions is the natural single source. Its output is exactly what breakExtraBlocks walks through before its extra checks. breakExtraBlocks can therefore loop over that list and keep only the harvest/diggable test and the destroy logic. The width/height guard and the null-target guard in breakExtraBlocks both lead to "nothing to do", and getExtraBlockPositions returns an empty list in both cases, so looping over an empty list gives the same outcome. The iteration order is preserved, so blocks are destroyed in the same sequence as before. That matters a little because destroyBlock drops items and plays effects in order.

I also considered the reverse: make breakExtraBlocks the canonical one and have it return positions. That would mix a query with a side effect. The preview in tick() and both cancel loops only need positions, and they already call getExtraBlockPositions, so building on that method means fewer call sites to touch.

For the axis choice I am adding a private getDigDirection(LivingEntity) that returns the Direction using the exact rule findBlockToDig uses now. It picks EAST or WEST when the absolute x difference is strictly greater than the absolute z difference, and SOUTH or NORTH otherwise. findBlockToDig then takes its digDir from that method. getExtraBlockPositions derives movingX from the returned Direction with the same EAST-or-WEST test findBlockToDig already uses for its own movingX. A tie goes to the Z axis in both, because the comparison is strict. I am rewording the comment about ties so it says the two share one helper, instead of claiming two separate computations happen to agree. Once breakExtraBlocks goes through getExtraBlockPositions, its own copy of the vector and the comparison disappears.

The cancellation loop becomes a private clearExtraBlockProgress(ServerLevel, BlockPos). stop() calls it inside its existing server-level and non-null guard, and tick() calls it after the extra blocks break. The explanation of why the hash code is the breaker ID, and that the list is recomputed from the mob's current position and target, moves into that helper's doc comment. It describes the helper now, not one call site. The breaker ID, the position and the -1 stage are unchanged, so clients receive the same packets.

The canHarvest-then-isDiggable pair used by both the preview and the break becomes isDiggableAt(BlockPos). It reads the state from this.mob.level(). In tick() and breakExtraBlocks the original code read it from serverLevel, but that is the same level cast to ServerLevel, so the result is the same. canHarvest still runs first, as before. findBlockToDig keeps its own inline check for now. Its loops build positions in a different shape, stepping forward along the dig direction, and I want this change limited to the side-block grid and the axis.

I checked the imports. Vec3 is still needed by canContinueToUse and by the new direction helper. List and ArrayList are still used by getExtraBlockPositions. Direction is already imported. isDiggable keeps its static, package-visible signature because another goal calls it statically for its own extra blocks, so it cannot move or change. clearLevel and the constructor used when the goal is registered are untouched.

A concrete case. The mob stands at block (0, 64, 0) with the target at (5, 64, 2), width 3, height 2, primary block (1, 64, 0). The x difference 5 beats the z difference 2, so the direction is EAST and movingX is true, both today and after the change. The grid keeps x at 1 and varies z by offsets -1, 0 and 1. That gives (1,64,-1), then (1,64,0), which is skipped as the primary, then (1,64,1), (1,65,-1), (1,65,0) and (1,65,1). Today breakExtraBlocks produces those five positions from its own loop. Afterwards it gets them from getExtraBlockPositions in the same order and applies the same filter.

A tie case. With the target at (3, 64, 3) relative to the mob at the origin, the absolute differences are equal. The strict comparison fails, so findBlockToDig picks SOUTH, and the old movingX was false in both grid builders. After the change getDigDirection returns SOUTH and movingX comes out false from it, so the grid still keeps z from the primary and varies x. A target exactly above the mob gives a zero horizontal vector. That falls to NORTH through the z branch, and movingX is false, which matches what the old code did.

There are edge cases around width and height of 1, and around a missing target. With both dimensions at 1, getExtraBlockPositions returns an empty list. breakExtraBlocks then breaks nothing and clearExtraBlockProgress sends nothing, exactly as the old early returns did. A width of 1 with a height of 3 still produces the two blocks stacked above the feet-level position, because the guard requires both to be at most 1. In tick(), the after-break cleanup still recomputes the list after the extra blocks are destroyed, as it did before. I am not caching the list between the break and the cleanup, because the mob's position and target could in principle differ between calls and I want to keep the old semantics.

For tests, I would pin down that breakExtraBlocks destroys exactly the diggable positions getExtraBlockPositions returns, in that order, for a few widths, including an even width where offsets lean negative. A tie between the x and z differences should pick the Z axis in both the forward scan and the side grid. A width and height of 1 should break nothing beyond the primary block. After stop() with a wide dig area, every side position that showed progress should receive a -1 stage under its hash code, and the same should hold after a successful break in tick().

@@ -198,13 +198,7 @@
             serverLevel.destroyBlockProgress(this.mob.getId(), currentDigTarget, -1);
             
             // Also cancel progress on all extra blocks
-            List<BlockPos> extraBlocks = getExtraBlockPositions(currentDigTarget);
-            for (BlockPos extraPos : extraBlocks) {
-                // Side-block progress is shown under the position's hash code as breaker ID, so it
-                // must be cancelled with that same ID. The list is recomputed from the mob's
-                // current position and target.
-                serverLevel.destroyBlockProgress(extraPos.hashCode(), extraPos, -1);
-            }
+            clearExtraBlockProgress(serverLevel, currentDigTarget);
         }
         currentDigTarget = null;
         digTick = 0;
@@ -277,7 +271,7 @@
             // Also show break progress on all side blocks
             List<BlockPos> extraBlocks = getExtraBlockPositions(currentDigTarget);
             for (BlockPos extraPos : extraBlocks) {
-                if (canHarvest(extraPos) && isDiggable(serverLevel.getBlockState(extraPos))) {
+                if (isDiggableAt(extraPos)) {
                     serverLevel.destroyBlockProgress(extraPos.hashCode(), extraPos, progress);
                 }
             }
@@ -295,10 +289,7 @@
             breakExtraBlocks(currentDigTarget, serverLevel);
             
             // Cancel break progress on all extra blocks after breaking
-            List<BlockPos> extraBlocks = getExtraBlockPositions(currentDigTarget);
-            for (BlockPos extraPos : extraBlocks) {
-                serverLevel.destroyBlockProgress(extraPos.hashCode(), extraPos, -1);
-            }
+            clearExtraBlockProgress(serverLevel, currentDigTarget);
             
             currentDigTarget = findBlockToDig();
             if (currentDigTarget == null) {
@@ -320,10 +311,10 @@
         LivingEntity target = this.mob.getTarget();
         if (target == null) return positions;
 
-        Vec3 toTarget = target.position().subtract(this.mob.position());
-        // A tie between |x| and |z| counts as the Z axis, matching findBlockToDig, so both pick
+        // The axis comes from getDigDirection, the same helper findBlockToDig uses, so both pick
         // the same grid.
-        boolean movingX = Math.abs(toTarget.x) > Math.abs(toTarget.z);
+        Direction digDir = getDigDirection(target);
+        boolean movingX = digDir == Direction.EAST || digDir == Direction.WEST;
 
         BlockPos mobPos = this.mob.blockPosition();
 
@@ -351,41 +342,49 @@
         return positions;
     }
 
-    /** Break extra blocks based on configured dig width/height, starting at the mob's feet level. */
+    /**
+     * Break extra blocks based on configured dig width/height, starting at the mob's feet level.
+     * Walks the same positions whose break progress is shown while digging.
+     */
     private void breakExtraBlocks(BlockPos primaryPos, ServerLevel serverLevel) {
-        int width = getEffectiveDigWidth();
-        int height = getEffectiveDigHeight();
-        if (width <= 1 && height <= 1) return; // No extra blocks to break
-
-        LivingEntity target = this.mob.getTarget();
-        if (target == null) return;
-
+        for (BlockPos pos : getExtraBlockPositions(primaryPos)) {
+            if (isDiggableAt(pos)) {
+                BlockState extraState = serverLevel.getBlockState(pos);
+                boolean canDrop = !extraState.requiresCorrectToolForDrops() 
+                    || this.mob.getMainHandItem().isCorrectToolForDrops(extraState);
+                serverLevel.destroyBlock(pos, canDrop);
+                // Clean up shared progress
+                com.ixtaren.mobmoons.ai.SharedDigProgress.remove(serverLevel, pos);
+            }
+        }
+    }
+
+    /**
+     * Cancels break progress on the extra blocks around the given primary block. Side-block
+     * progress is shown under the position's hash code as breaker ID, so it must be cancelled with
+     * that same ID. The list is recomputed from the mob's current position and target.
+     */
+    private void clearExtraBlockProgress(ServerLevel serverLevel, BlockPos primaryPos) {
+        for (BlockPos extraPos : getExtraBlockPositions(primaryPos)) {
+            serverLevel.destroyBlockProgress(extraPos.hashCode(), extraPos, -1);
+        }
+    }
+
+    /**
+     * Dominant horizontal direction from the mob toward the target. A tie between |x| and |z|
+     * counts as the Z axis.
+     */
+    private Direction getDigDirection(LivingEntity target) {
         Vec3 toTarget = target.position().subtract(this.mob.position());
-        boolean movingX = Math.abs(toTarget.x) > Math.abs(toTarget.z);
-
-        BlockPos mobPos = this.mob.blockPosition();
-
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
-                int offset = w - width / 2;
-                
-                BlockPos pos;
-                if (movingX) {
-                    pos = new BlockPos(primaryPos.getX(), mobPos.getY() + h, mobPos.getZ() + offset);
-                } else {
-                    pos = new BlockPos(mobPos.getX() + offset, mobPos.getY() + h, primaryPos.getZ());
-                }
-                
-                if (!pos.equals(primaryPos) && canHarvest(pos) && isDiggable(serverLevel.getBlockState(pos))) {
-                    BlockState extraState = serverLevel.getBlockState(pos);
-                    boolean canDrop = !extraState.requiresCorrectToolForDrops() 
-                        || this.mob.getMainHandItem().isCorrectToolForDrops(extraState);
-                    serverLevel.destroyBlock(pos, canDrop);
-                    // Clean up shared progress
-                    com.ixtaren.mobmoons.ai.SharedDigProgress.remove(serverLevel, pos);
-                }
-            }
-        }
+        if (Math.abs(toTarget.x) > Math.abs(toTarget.z)) {
+            return toTarget.x > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return toTarget.z > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** True when the block at the position can be harvested and passes the dig filter. */
+    private boolean isDiggableAt(BlockPos pos) {
+        return canHarvest(pos) && isDiggable(this.mob.level().getBlockState(pos));
     }
 
     private BlockPos findBlockToDig() {
@@ -395,13 +394,7 @@
         BlockPos mobPos = this.mob.blockPosition();
         
         // Determine dominant direction of movement towards target
-        Vec3 toTarget = target.position().subtract(this.mob.position());
-        Direction digDir;
-        if (Math.abs(toTarget.x) > Math.abs(toTarget.z)) {
-            digDir = toTarget.x > 0 ? Direction.EAST : Direction.WEST;
-        } else {
-            digDir = toTarget.z > 0 ? Direction.SOUTH : Direction.NORTH;
-        }
+        Direction digDir = getDigDirection(target);
 
         int width = getEffectiveDigWidth();
         int height = getEffectiveDigHeight();
